The wallet tests only ever withdraw a whole yuan, and only once. Nothing shows that an amount with two decimals goes through end to end, that a second withdrawal lands on top of the first in the record list, or that the server's deposit matches what the screen shows afterwards. The refusal test checks that the amount filter rejects bad input but never that it keeps a valid two-decimal amount. The account dialog is only refused for a missing name, not a missing account or both. Please cover these paths.

The deposit tests share a handful of helpers. demo logs the fixed account in, openDeposit reaches UserDepositActivity and waits for the balance, sum reads the "…元" text as a double, and confirm fills the withdrawal dialog and returns whatever dialog is on top once the main looper has idled. viewDepositAndWithdrawToAlipay uses them to withdraw exactly "1". It clicks tv_forward, confirms with alipay_rd, fills et_account and et_name and clicks tv_commit. It then waits for sum(a) == before - 1, expects the "提现成功" toast, and expects the first record to match "押金提现\|1.0元\|…\|支出\|".

That one test is the whole positive path. Because the amount is always the integer 1, it never shows that a decimal amount survives the dialog, the request and the way the record renders it. It also never shows what happens to the list when more than one withdrawal exists. The regex ends in ".*", so whatever follows the first record is ignored. A list that replaced rows instead of adding them would pass, and so would a list that put the newest row last but happened to hold only one row. The test also trusts the screen's balance and never asks the server whether the deposit really dropped, although the refusal test already shows how to ask, with Userbo.userInfo and getDeposit.

The refusal test has two smaller holes. The amount filter is checked only in the refusing direction: "1.234" and before + 1 are both cleared to "". A filter that cleared everything, including a perfectly good "1.25", would pass those two asserts. The later steps type "2", and the earlier "0.5" and "0.1" are below the minimum, so no step shows a decimal amount that the dialog accepts. The account dialog is checked with the account filled and the name empty. It is never checked with the name filled and the account empty, or with both empty, and those are just as much part of the "请完善信息" rule.

So I want a second positive test that withdraws "1.25" and then "1", checks the balance after each, checks the order of the two records, and compares the final balance with the server. In the refusal test I want the filter to visibly keep a two-decimal amount, and all three incomplete combinations of the account dialog to be refused.

Running a withdrawal through the alipay dialog is now needed three times: once in the existing test and twice in the new one. Copying the five lines of clicking and typing each time would make the tests harder to read than what they check. I'll pull them into one private helper, withdrawToAlipay(a, amount). It clicks tv_forward, calls confirm with the amount and R.id.alipay_rd, fills the same demo account and name, clicks tv_commit and returns the account dialog. The existing test then calls it with "1" and keeps every assertion it has today, including the exact sum(a) == before - 1 comparison, so nothing there becomes looser. The helper does no extra idling after the commit click. That matches what the test does now, where the following waitFor is what lets the response arrive.

In the new test I won't reuse the exact == comparison. With 1 the subtraction is harmless for ordinary balances. With 1.25 and a balance like 10.3, the double from before - 1.25 and the double parsed from the server's "9.05元" need not be the same bit pattern, so waiting for exact equality could spin until waitFor gives up even when the screen is right. The file already compares deposits with a 0.001 tolerance in its final assertEquals. So the new waits use Math.abs(sum(a) - (before - 1.25)) < 0.001, and later the same against before - 2.25. A wrong amount is still caught: off by a cent is ten times the tolerance.

Here is a worked example. Say openDeposit shows "25.5元", so before is 25.5. After "1.25" the new test waits for a sum within 0.001 of 24.25 and expects the first record to match "押金提现\|1.25元\|[^|]*\|支出\|.*". After "1" it waits for 23.25 and expects the list to start with the 1.0元 record followed directly by the 1.25元 one. Today no test ever produces either state. The ordering rule, newest first, follows from the existing test, which already expects the just-made withdrawal to be the first record.

After the first commit I also check that the account dialog is no longer showing. The refusal test pins the other side, that it stays open when refused. Together they say that a successful commit closes the dialog and a refused one doesn't. At the end, the server's getDeposit must equal sum(a) within 0.001. That ties the screen to the stored value, not just to itself.

The new test needs at least 2.25 in the demo account. openDeposit already assumes a non-zero deposit, and the refusal test assumes at least 2. The filter clears amounts above the deposit, so with too little money the "1.25" would silently become "" and the dialog would show "请输入提现金额" instead of withdrawing. That failure would look confusing. I assert before >= 2.25 up front, with the balance in the message, so a drained account fails with a clear reason rather than a timeout. Both positive tests withdraw real money, so the account runs down over time. That is a property of the existing test too, and topping it up is outside this task.

For the filter I add one line after the "1.234" check: typing "1.25" into edit must leave "1.25". The refusal test already needs the deposit to be at least 2 for its later "2", so 1.25 is never above the deposit there. The comment above that block says the filter refuses too much and too many decimals. I'll extend it to say that two decimals within the deposit are kept, so the comment covers the new assertion too.

For the account dialog I keep the existing account-only case and add two more around it. First, commit with both fields empty. Then the existing case with only the account. Then clear the account, fill only the name and commit again. Each case must show "请完善信息" and leave the dialog showing. One subtlety: getTextOfLatestToast would still return the previous "请完善信息" if a later click showed no toast at all. So I call ShadowToast.reset() before the second and third commits, which the test already does before the WeChat step. That way each assertion only passes on a fresh toast. The comment in front of that block currently describes only the account-only case, so I rewrite it to describe all three. The closing dismiss and the WeChat and server checks stay as they are. The final server comparison therefore still proves that none of these refusals withdrew anything.

This needs assertFalse, so I add that static import next to assertEquals. Everything else the new code calls, including confirm, sum, texts, waitFor, TestSupport.call, Userbo.userInfo, ShadowDialog and ShadowToast, is already used in the file the same way. Math.abs comes from the standard library. The file's header comment lists the helpers and describes each test in turn. I'll bring it up to date with withdrawToAlipay and the new test, so it no longer speaks of only three tests.

The points test and the admin helper are untouched. They deal with a newly created user and have nothing to do with the deposit.

@@ -2,10 +2,12 @@
  * Tests the deposit wallet and the points screen against the server. demo logs a fixed account
  * into UserCache. openDeposit reaches UserDepositActivity through the shared-books screen and
  * waits for the balance to load. confirm fills the withdrawal dialog and returns whichever dialog
- * is on top afterwards. One test withdraws 1 and watches both the balance and the record list.
- * Another walks through each refusal of the withdrawal dialog and then confirms the deposit is
- * unchanged. The third earns points by sharing a book, marks it received through an admin request,
- * and checks the points screen.
+ * is on top afterwards, and withdrawToAlipay runs a whole withdrawal through the account dialog.
+ * One test withdraws 1 and watches both the balance and the record list. Another withdraws an
+ * amount with two decimals followed by a whole one, and checks that the records stack newest
+ * first and that the server agrees with the shown balance. Another walks through each refusal of
+ * the withdrawal dialog and then confirms the deposit is unchanged. The last earns points by
+ * sharing a book, marks it received through an admin request, and checks the points screen.
  */
 package com.galronia.android.galronia.control.user.info;
 
@@ -43,6 +45,7 @@
 import static com.galronia.android.galronia.TestSupport.texts;
 import static com.galronia.android.galronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +92,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the withdrawal dialog on a, asks for amount by alipay_rd, fills the account dialog
+     * with the demo account and name, and commits it. Returns the account dialog so callers can
+     * check whether it closed.
+     */
+    private static Dialog withdrawToAlipay(UserDepositActivity a, String amount) {
+        a.findViewById(R.id.tv_forward).performClick();
+        Dialog alipay = confirm(ShadowDialog.getLatestDialog(), amount, R.id.alipay_rd);
+        ((EditText) alipay.findViewById(R.id.et_account)).setText("demo@example.com");
+        ((EditText) alipay.findViewById(R.id.et_name)).setText("演示");
+        alipay.findViewById(R.id.tv_commit).performClick();
+        return alipay;
+    }
+
     @Test
     public void viewDepositAndWithdrawToAlipay() throws Exception {
         demo();
         UserDepositActivity a = openDeposit();
         double before = sum(a);
-        a.findViewById(R.id.tv_forward).performClick();
-        Dialog alipay = confirm(ShadowDialog.getLatestDialog(), "1", R.id.alipay_rd);
-        ((EditText) alipay.findViewById(R.id.et_account)).setText("demo@example.com");
-        ((EditText) alipay.findViewById(R.id.et_name)).setText("演示");
-        alipay.findViewById(R.id.tv_commit).performClick();
+        withdrawToAlipay(a, "1");
         // Waits until the shown balance equals the starting balance minus the 1 withdrawn.
         waitFor(() -> sum(a) == before - 1);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The record list's texts are matched as |-separated fields. The first record must be a
         // 1.0元 deposit withdrawal with any time and the outgoing label.
         waitFor(() -> texts(a.findViewById(R.id.recyclerview)).matches("押金提现\\|1.0元\\|[^|]*\\|支出\\|.*"));
+    }
+
+    @Test
+    public void withdrawTwoDecimalsThenWholeAmount() throws Exception {
+        demo();
+        UserDepositActivity a = openDeposit();
+        double before = sum(a);
+        // Both withdrawals together take 2.25, and the amount filter clears anything above the
+        // deposit, so the account must hold at least that much for the dialog to accept them.
+        assertTrue("deposit too low for this test: " + before, before >= 2.25);
+        Dialog first = withdrawToAlipay(a, "1.25");
+        // With a decimal amount the subtraction need not give the same double as the parsed
+        // text, so the balance is compared within 0.001 of the expected value.
+        waitFor(() -> Math.abs(sum(a) - (before - 1.25)) < 0.001);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+        waitFor(() -> texts(a.findViewById(R.id.recyclerview)).matches("押金提现\\|1.25元\\|[^|]*\\|支出\\|.*"));
+        // A second withdrawal goes on top of the first: the newest record comes first and the
+        // 1.25元 one follows it directly.
+        withdrawToAlipay(a, "1");
+        waitFor(() -> Math.abs(sum(a) - (before - 2.25)) < 0.001);
+        waitFor(() -> texts(a.findViewById(R.id.recyclerview)).matches("押金提现\\|1.0元\\|[^|]*\\|支出\\|押金提现\\|1.25元\\|[^|]*\\|支出\\|.*"));
+        // The deposit fetched fresh from the server agrees with what the screen shows.
+        assertEquals(sum(a), TestSupport.call(cb -> Userbo.userInfo(cb)).getObj(User.class).getDeposit(), 0.001);
     }
 
     @Test
@@ -122,18 +159,32 @@
         assertEquals("提现最低1元", ShadowToast.getTextOfLatestToast());
         confirm(d, "0.1", R.id.alipay_rd);
         assertEquals("提现最低1元", ShadowToast.getTextOfLatestToast());
-        // the amount filter refuses more than the deposit and more than two decimals
+        // the amount filter refuses more than the deposit and more than two decimals, and keeps
+        // an amount with two decimals within the deposit as typed
         ((EditText) d.findViewById(R.id.edit)).setText(String.valueOf((int) before + 1));
         assertEquals("", ((EditText) d.findViewById(R.id.edit)).getText().toString());
         ((EditText) d.findViewById(R.id.edit)).setText("1.234");
         assertEquals("", ((EditText) d.findViewById(R.id.edit)).getText().toString());
+        ((EditText) d.findViewById(R.id.edit)).setText("1.25");
+        assertEquals("1.25", ((EditText) d.findViewById(R.id.edit)).getText().toString());
         ((RadioGroup) d.findViewById(R.id.radio_group)).clearCheck();
         confirm(d, "2", 0);
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
-        // Amount 2 with alipay_rd opens the account dialog. Only the account is filled, so commit
-        // is refused for the empty name and the dialog stays open.
+        // Amount 2 with alipay_rd opens the account dialog. Commit is refused with both fields
+        // empty, with only the account and with only the name, and the dialog stays open each
+        // time. Toasts are reset in between so each refusal must show its own toast.
         Dialog alipay = confirm(d, "2", R.id.alipay_rd);
+        alipay.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(alipay.isShowing());
+        ShadowToast.reset();
         ((EditText) alipay.findViewById(R.id.et_account)).setText("demo@example.com");
+        alipay.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(alipay.isShowing());
+        ShadowToast.reset();
+        ((EditText) alipay.findViewById(R.id.et_account)).setText("");
+        ((EditText) alipay.findViewById(R.id.et_name)).setText("演示");
         alipay.findViewById(R.id.tv_commit).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertTrue(alipay.isShowing());
